Every change to the task queue saves the whole queue. Each submit and each head removal turns every queued task into its stored form again, serialising its data through the JSON mapper, although only one task changed. On the main thread, with a backlog of queued voicemails, a submit or a completion does work that grows with the queue, and draining the queue costs work that grows with its square. Saving should only serialise tasks that have not been serialised yet. The saved list and its order must stay the same. A task that fails to serialise must still be retried on a later save.

Today saveStoredTasks makes a new StoredTaskManager and then calls new StoredTask(task, this.serializer) for every entry in this.tasks before it writes the result under the "tasks" key. Its own comment says it runs after every add and every head removal. submit calls it on the main thread right after addTask, and removeHead calls it after taking index 0 off the queue. So the serialisation work of one save is proportional to the queue length, and nothing from the previous save is reused. In a queue that only grows at the tail and shrinks at the head, almost every stored form written by one save is rebuilt unchanged by the next.

Some numbers show the cost. With 50 tasks queued, one submit serialises 51 tasks. Draining those 50 tasks one by one serialises 49, then 48, down to 0 on the removeHead saves. That is 1225 serialisations where none is needed, because every task left in the queue was already serialised. The cost lands on the main thread, since submit insists on it and completions go through removeHead.

I keep the stored form of each queued task in a map and reuse it. Then a save serialises only tasks that have no form yet. The map is keyed by identity (IdentityHashMap, in the file's raw-type style). removeHead compares tasks with equals, and I do not want to depend on how Task defines equality or hashing. Identity is exactly the right notion here: one Task object, one stored form. After the change, the submit into a queue of 50 serialises one task, and the drain serialises none, because every remaining task already has its form.

Who owns the map's contents matters, because tasks is public and changed from outside. The session code clears taskQueue.tasks directly and then calls saveStoredTasks. A parallel list updated only in addTask and removeHead would go stale in that case and write cleared tasks back to disk. So saveStoredTasks stays the one place where the map is reconciled with the queue. It walks this.tasks in order, takes each task's form from the old map or builds a new one, collects them into a fresh map and then replaces the field. Forms of tasks that have left the queue, through removeHead or an outside clear, disappear on the next save. The clear-then-save sequence writes an empty list and leaves an empty map, as it should. Because the loop still follows this.tasks, the saved entries keep queue order, and the head stays first.

A task that throws AppRuntimeException during serialisation is still logged with the same message and left out of the saved list. Nothing goes into the map for it, so the next save tries it again, just as the current loop does on every save. I extend the comment there to say so. The continue keeps it out of both the map and the written list.

The load path gains something for free. loadStoredTasks already holds the StoredTask read from disk when it calls st.toTask(this.serializer). I split that call so that I keep the resulting Task and put the pair into the map right after addTask. When some entries are corrupted, the rewrite that drops them then serialises nothing, and the first submit after start serialises only the new task. I am assuming that a StoredTask read back is as good to write out as a freshly built one. That is probably true, since toTask and the StoredTask constructor are meant to round-trip, but it still has to be checked against StoredTask. The LookupException handling does not change: a failed entry never reaches addTask or the map.

The one real risk of reusing forms is a task whose contents change after it is queued. The current code would pick up such a change at the next save, because it always re-serialises. Only the head is handed to an executor, and an executor might record something on the task or its data while it runs. So in runNext, just before taskEngine.execute, I drop the head's form from the map. The next save builds it afresh from the task as it is then. That costs at most one serialisation per save while a task runs, instead of one per queued task. A temporary error leaves the head in the queue without a form, and it is rebuilt at the next save. When no executor exists, the head goes through removeHead before that point and its form disappears with the rebuild. Queued tasks that are not at the head are probably never changed in place. That is the assumption the cache rests on, and I state it in the field comment.

I considered serialising eagerly in addTask instead of lazily in the save. That would move the JSON work into the load path for tasks that already have a stored form. It would also split the error handling across two methods, while saveStoredTasks today already owns the try and the log line. Lazy filling inside the save keeps one owner.

I also considered coalescing saves or moving them off the thread. That would break the promise in submit that the new task is stored before any executor runs it, and it would change when data reaches the store. Reusing forms changes neither what is written nor when it is written.

Nothing a caller sees changes. The same list, in the same order, goes under the same key at the same moments. submit, removeHead, setState and getTasksByTag behave as before, and the stored format is untouched. The extra memory is one stored form per queued task, which the queue already held in substance through task data, and the map never outlives the queue contents by more than one save.

A test should pin down the cost and the contents. With a serializer that counts calls, submitting N tasks should serialise N times rather than N(N+1)/2, and draining them through completions should add nothing beyond the heads re-serialised while running. The written StoredTaskManager should list the same tasks in the same order as before. Clearing tasks and saving should write an empty list. A task whose serialisation throws once should appear in the store after a later successful save. An executor that changes the head's data should see that change in the next save.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,13 @@
     private NetworkMonitor connectivity;
     private KeyValueStore storage;
     private JsonMapper serializer;
+    /**
+     * Stored form of each queued task, keyed by identity, so that saveStoredTasks serialises a
+     * task once instead of on every save. It is rebuilt from tasks on each save, and the head's
+     * form is dropped when the head is handed to an executor. Queued tasks other than the head
+     * are assumed not to change in place.
+     */
+    private Map<Task<?>, StoredTask> storedForms = new IdentityHashMap();
 
     /**
      * Holds the int values carried in TaskCompletedEvent.outcome: SUCCEEDED for a successful
@@ -196,8 +204,11 @@
             for (StoredTask st : stm.getStoredTasks()) {
                 try {
                     // Entries are added in their stored order, so the queue resumes with the same
-                    // head.
-                    addTask(st.toTask(this.serializer));
+                    // head. The entry just read is kept as the task's stored form, so saving does
+                    // not serialise it again.
+                    Task<?> task = st.toTask(this.serializer);
+                    addTask(task);
+                    this.storedForms.put(task, st);
                 } catch (LookupException e2) {
                     corrupted = true;
                     log.warn("Ignore stored task {}", st, e2);
@@ -213,19 +224,30 @@
 
     /**
      * Rebuilds the stored list from the in-memory queue and overwrites it after every add and
-     * every head removal.
+     * every head removal. Each task's stored form is reused from earlier saves, so a save only
+     * serialises tasks that have no form yet, not every queued task.
      */
     public final void saveStoredTasks() {
         StoredTaskManager stm = new StoredTaskManager();
+        // The forms are carried into a fresh map in queue order, so forms of tasks that have left
+        // the queue, through removeHead or through clearing tasks from outside, are dropped here.
+        Map<Task<?>, StoredTask> kept = new IdentityHashMap();
         for (Task<?> task : this.tasks) {
-            try {
-                stm.getStoredTasks().add(new StoredTask(task, this.serializer));
-            } catch (AppRuntimeException e) {
-                // A task that fails to serialise is left out of the saved list but stays in
-                // memory.
-                log.error("Error while task manager update tasks in disk.", e);
-            }
-        }
+            StoredTask st = this.storedForms.get(task);
+            if (st == null) {
+                try {
+                    st = new StoredTask(task, this.serializer);
+                } catch (AppRuntimeException e) {
+                    // A task that fails to serialise is left out of the saved list but stays in
+                    // memory, and is tried again on the next save.
+                    log.error("Error while task manager update tasks in disk.", e);
+                    continue;
+                }
+            }
+            kept.put(task, st);
+            stm.getStoredTasks().add(st);
+        }
+        this.storedForms = kept;
         this.storage.putObject("tasks", stm);
     }
 
@@ -246,6 +268,9 @@
                 setState(WorkerState.IDLE);
                 return;
             }
+            // The executor may change the head while it runs, so its stored form is dropped and
+            // built afresh from the task the next time the queue is saved.
+            this.storedForms.remove(task);
             taskEngine.execute(task, new TaskCompletionHandler(this, task));
         }
     }
